A pending installation can only be looked at by sending its report. The sole way to read the stored record is the report-sending call, and that call always deletes the store. Code that only wants to know whether an installation is still unreported, or which entity and package it concerns, ends up consuming the record. Callers need a way to check for a pending installation and read its entity and package URI while leaving the stored record in place. The existing send path must behave exactly as it does today.

Today the class has two static entry points. saveReport wraps an entity and a package URI in a record and writes it under the store name "INST". sendReport builds an empty record with the private no-argument constructor and asks the StoreManager to fill it from "INST". If that read succeeds, it makes a fresh record from the stored entity and packageUri and builds the installationReport XML body. It then deletes "INST" whether or not anything was there. Reading and consuming are the same operation.

That is the gap. Code that runs at start-up may only want to ask whether an installation is still waiting to be reported, or show which package it was. Right now such code either calls sendReport, which builds a request body and destroys the stored record, or goes to the StoreManager and "INST" directly, which spreads this class's private storage detail around. The fields are private and have no accessors either. Even a record in hand exposes neither its entity nor its package URI, although the field comment "Holds value of property packageUri" reads as if a property accessor was meant to exist.

I want a non-destructive read. It returns the stored record, or null, and leaves the store alone. I also want a boolean convenience for the common "is anything pending" question, and two plain getters for entity and packageUri. These are the only names callers need.

I take the read out of sendReport rather than writing it a second time. The read sequence goes into a new peekReport: create the empty record, call readObject("INST", stored), and on success return a new InstallationRecord built from stored.entity and stored.packageUri. sendReport then calls peekReport, checks for null, and keeps every other line: the Location tree, the xmlBody assignment and the unconditional deleteStore("INST"). Only one piece of code touches the store for reading, so the two paths cannot drift apart.

One detail shapes peekReport. I could return the instance that readObject filled, but that one came from the no-argument constructor, which passes null as the URL to the superclass. Rebuilding through the two-argument constructor gives the returned record entity.url as its request URL, the same way sendReport does today. The peeked record has no xmlBody, though. sendReport sets that field only after building the request tree. So the javadoc must say the peeked record is for inspection and must not be sent. createHandler on it would hand a null body to EntityHandler2. I leave that path alone instead of guarding it, because a guard would change behaviour the send path relies on.

I considered the other options. One was a boolean flag on sendReport that skips deleteStore. That would grow a signature other code probably calls, and it would still build an XML body the caller doesn't want. Another was caching the record in a static field after saveReport. That would not survive a restart, and restart is exactly when a pending-installation check matters. Reading from the store each time is the honest answer. The stored format stays the same, since readFrom and writeTo keep their order of entity then UTF package URI, and so does the request XML.

Edge cases. With nothing stored, peekReport returns null, hasPendingReport returns false, and neither deletes anything. sendReport still returns null and still calls deleteStore, as before. Repeated peeks are idempotent, because nothing is written or removed. A peek followed by sendReport gives the same entity and URI, because both go through the same read. After sendReport, a peek returns null, which keeps the "only the next sendReport call" rule in the class comment true. I add a sentence to that comment saying the record can be inspected without consuming it, and I add a pointer to peekReport in sendReport's javadoc.

An example. After saveReport(entity, "pkg://a"), the old code has one path to that URI: sendReport(0, 1500). It returns a record whose body carries elapsedTime "1500", statusCode "0" and contentUri "pkg://a", and leaves "INST" deleted. With the new lines, peekReport() returns a record where getPackageUri() is "pkg://a" and getEntity() is the saved entity, and hasPendingReport() is true. Calling either again gives the same answers. A later sendReport(0, 1500) produces exactly the body described above and deletes the store, after which hasPendingReport() is false.

No other method needs to change. saveReport, createHandler, readFrom and writeTo keep their bodies. The getters are public but add nothing to serialization. Existing callers of saveReport and sendReport compile and behave as before, because the signatures and the return value on both the empty and the present path are the same.

A test should save a record and peek twice, checking that both peeks return the same entity and package URI. It should then call sendReport and check that the statusCode and elapsedTime attributes still come from its arguments, and that hasPendingReport is false afterwards. A second case should peek on an empty store, expect null, and confirm that a following sendReport also returns null.

@@ -2,7 +2,8 @@
  * Stores a pending installation (entity and package URI) under the store INST and later turns it
  * into an installation report request for the entity's server. saveReport writes the record.
  * sendReport reads it back, builds the XML body and deletes the store, so a saved record feeds
- * only the next sendReport call.
+ * only the next sendReport call. peekReport and hasPendingReport read the same record without
+ * deleting the store, so a pending installation can be inspected before it is reported.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,6 +32,23 @@
         super(null, null, null);
     }
 
+    /**
+     * Returns the entity the installation belongs to.
+     */
+    public final Entity getEntity()
+    {
+        return this.entity;
+    }
+
+    /**
+     * Getter for property packageUri.
+     * @return Value of property packageUri.
+     */
+    public final String getPackageUri()
+    {
+        return this.packageUri;
+    }
+
     public static void saveReport
         (Entity entity,
          String packageUri)
@@ -47,28 +65,51 @@
     }
 
     /**
+     * Returns the stored record, or null when nothing is stored, and leaves the store in place.
+     * The returned record carries no XML body; it is meant for inspection and is not to be sent.
+     */
+    public static InstallationRecord peekReport()
+    {
+        InstallationRecord stored =
+            new InstallationRecord();
+
+        StoreManager storeManager =
+            StoreManager.getInstance();
+
+        if (storeManager.readObject
+            ("INST", stored))
+            {
+                return new InstallationRecord
+                    (stored.entity,
+                     stored.packageUri);
+            }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an installation is waiting to be reported, without deleting the store.
+     */
+    public static boolean hasPendingReport()
+    {
+        return peekReport() != null;
+    }
+
+    /**
      * Returns null when nothing is stored, and the store is deleted either way. elapsedTime and
      * statusCode come from the arguments; the entity id and contentUri come from the stored
-     * record.
+     * record. Use peekReport to look at the record without consuming it.
      */
     public static InstallationRecord sendReport(int code,
                                                 long time)
     {
-        InstallationRecord stored =
-            new InstallationRecord();
-        
         StoreManager storeManager =
             StoreManager.getInstance();
 
-        InstallationRecord result = null;
+        InstallationRecord result = peekReport();
         
-        if (storeManager.readObject
-            ("INST", stored))
+        if (result != null)
             {
-                result = new InstallationRecord
-                    (stored.entity,
-                     stored.packageUri);
-          
                 Location requestLocation =
                     new Location
                     ("installationReport");
